The litre amounts in the consumption report (the half-year total, the year total and the value printed on each monthly bar) are made two-decimal by cutting the float's text at the separator. The digits are truncated, not rounded, so 2.678 shows as 2.67. The text cutting also breaks on numbers that Java prints in scientific notation: a tiny monthly value appears as "1.0E" on its bar and a huge total as "1.23". All three places should show the amount rounded to exactly two decimals in plain notation. Keep the current "0" for a missing value.

Three separate places in desenhar turn a float into the text that ends up on screen. The half-year total and the year total each get the same block. It takes String.valueOf of the value, replaces "NaN" with "0", and then scans the text for the last '.' or ',' and stores its index in duasCasas. If exactly one digit follows the separator it appends a "0". If more than two follow it keeps the text up to the separator plus two characters. The per-bar label inside the month loop runs the same scan a third time, but it calls drawString directly in each of its three branches instead of adjusting consumoStr.

The first weakness is that the block cuts the text. A comment even admits it: "the digits are cut off, not rounded". A half-year total of 2.678 litres prints as "2.67", but anyone reading a fuel report expects 2.68. With three copies of the rule, a small bug can't be fixed in one spot either.

The second weakness is more serious. String.valueOf(float) does not always give plain decimal text. For magnitudes below 10^-3 or at 10^7 and above it switches to scientific notation, such as "1.0E-4" or "1.2345678E7". The scan still finds the '.' at index 1 and still keeps only two characters after it. For 1.0E-4 the text has length 6 and the separator is at index 1, so 6 - 1 = 5, which is more than 3. The result is substring(0, 4), which gives "1.0E". Since consPorMes is greater than 0, that month's bar gets the label "1.0E". For 1.2345678E7 the same branch yields "1.23", a value seven orders of magnitude wrong with nothing to suggest it. Large totals are unlikely for one vehicle but not impossible, because getConsumoAno sums a whole year. Tiny values can easily come out of float subtraction or division inside the data layer.

The fix I want is one private helper that turns a float into text with exactly two decimals, rounded half up, built from integer arithmetic so scientific notation never appears. All three places then call it. The half-year and year blocks shrink to a single assignment to consumoStr. The bar label becomes one drawString call. The local duasCasas variable disappears completely, because nothing else in desenhar uses it.

I considered keeping the string-scanning approach and teaching it to round, by looking at the third decimal digit and carrying. That means carry propagation through the text ("9.995" goes to "10.00"), plus special handling for the exponent suffix, and it still relies on parsing a format that was never meant to be parsed. Working in whole hundredths avoids all of that. I multiply by 100, add 0.5, truncate to a long, then print the quotient by 100, a '.', and the remainder padded to two digits. The ',' case in the old scan existed only out of caution, because String.valueOf on this platform always uses '.'. The output separator stays '.', as it is today.

I do the multiplication in double, not float. A float like 12.345f is really 12.3450002670288. In double, times 100 plus 0.5 gives 1235.00002…, which truncates to 1235, so the result is "12.35". Done in float, the intermediate would be rounded to float precision first, which can tip halfway cases the wrong way. Double keeps the rounding honest for every value a float can hold with two meaningful decimals.

The special values need care so nothing regresses. NaN must still print "0", because the two totals rely on that today when there is no data. Float.isNaN catches it before any arithmetic. Infinity currently passes through the old block unchanged: "Infinity" has no '.', so duasCasas stays 0 and neither branch fires. It should keep printing "Infinity" and not become a clamped long, so the helper returns String.valueOf for infinite values. Both checks are static methods of Float and exist on CLDC 1.1, which the float arithmetic already requires.

The long cast has its own limit. Above about 9.2e18 hundredths the cast saturates at Long.MAX_VALUE and would print a wrong number. I guard values at or above 9.0E16 and fall back to String.valueOf for them. No vehicle will reach that, so exactness there matters less than never printing a wrong number silently.

Negative values should not occur for consumption, but the helper should still be correct for them. I take the sign off first and format the absolute value. I put the '-' back only when the rounded result is non-zero, so -0.001 prints "0.00" and not "-0.00". The bar label is protected anyway by the existing consPorMes > 0 test, which I leave alone. That test also keeps NaN months unlabelled, because NaN > 0 is false.

Here are the outputs before and after for a few values. 12.5 gives "12.50" both ways. 12.0, which String.valueOf prints as "12.0", gives "12.00" both ways. 3.14159 gives "3.14" both ways, since rounding the third decimal 1 changes nothing. 2.678 goes from "2.67" to "2.68". A monthly 1.0E-4 goes from "1.0E" to "0.00". A year total of 1.2345678E7 goes from "1.23" to "12345678.00". That value is exact in float because it is below 2^24. So the only visible changes are the cases that were wrong, plus rounding where the third decimal is 5 or more. The task asks for both.

The surrounding drawing code stays as it is. The two drawString calls for the totals still build "Consumo " + semestre + "o semestre: " + consumoStr + " litros" and "Consumo ano: " + consumoStr + " litros". consumoStr keeps its declaration in the half-year line, so the year line can go on reassigning it. The bar label keeps its x position, largura - (j * larguraBarra) + (larguraBarra - 4) / 2, its y at (int)(yBase - alturaBarra), and the TOP|HCENTER anchor. The comment above the label still says it uses the same two-decimal rule, and that stays true because all three places now share it. The comments that described the scanning, and the example about cutting instead of rounding, no longer match anything, so they go. In their place, the helper's documentation states the rounding and the NaN rule.

I leave the scale labels out of this. They print maiorConsumo and its tenths with the plain "" + float concatenation, which gives texts like "30.0". labelLargura measures that exact text to reserve space on the left, so changing the labels would also move every bar. Scale formatting is a separate layout question, and this task is about the reported amounts.

The helper is a private static method that uses only java.lang and touches no field, so it needs no new import. It can be called without rendering anything. A test should check "12.50" for 12.5f, "2.68" for 2.678f, "9.99" for 9.995f (double 9.99499988… times 100 plus 0.5 gives 999.99998…, hence "9.99"), and "0.00" for 1.0E-4f. It should also check "12345678.00" for 1.2345678E7f, "0" for Float.NaN, "Infinity" for Float.POSITIVE_INFINITY, and "0.00" for -0.001f. Since the helper is private, that test probably has to go through reflection or be written against the rendered strings. The existing test that lists RelConsumo among the report classes is not affected, because the constructor and the class's visible members don't change.

@@ -161,51 +161,14 @@
                 veiculo.modelo, 2, yAtual + Fonts.anSBlack.getHeight() + 5, Graphics.LEFT|Graphics.TOP);
 
         // consumo do semestre
-        String consumoStr = String.valueOf(veiculo.getConsumoSem(ano, semestre));
-        // duasCasas holds the index of the last '.' or ','; 0 means none was found. The value is
-        // then cut to, or padded to, two decimals.
-        int duasCasas = 0;
-        if (consumoStr.equals("NaN"))
-                consumoStr = "0";
-        else {
-            for (int i= 0; i < consumoStr.length(); i++) {
-                if ((consumoStr.charAt(i) == '.') || (consumoStr.charAt(i) == ',')) {
-                    duasCasas = i;
-                }
-            }
-            // Example: "12.5" has its separator at index 2 and length 4, so it becomes "12.50".
-            // "3.14159" has length 7, so it is cut to "3.14"; the digits are cut off, not rounded.
-            if ((duasCasas > 0) && (consumoStr.length() - duasCasas == 2)) {
-                consumoStr = consumoStr + "0";
-            } else if ((duasCasas > 0) && (consumoStr.length() - duasCasas > 3)) {
-                consumoStr = consumoStr.substring(0, duasCasas + 3);
-            }
-        }
+        // Rounded to two decimals by formatarLitros; NaN becomes "0".
+        String consumoStr = formatarLitros(veiculo.getConsumoSem(ano, semestre));
         Fonts.anSBlack.drawString(gbuff, "Consumo " + semestre + "o semestre: " +  consumoStr + " litros", 2,
         yAtual + 2 * Fonts.anSBlack.getHeight() +  5, Graphics.LEFT|Graphics.TOP);
 
         // consumo do ano
-        consumoStr = String.valueOf(veiculo.getConsumoAno(ano));
-        // The year total uses the same rules: NaN becomes "0", and the value is padded or cut to
-        // two decimals.
-        duasCasas = 0;
-        if (consumoStr.equals("NaN"))
-        {
-                consumoStr = "0";
-        }
-        else
-        {
-            for (int i= 0; i < consumoStr.length(); i++) {
-                if ((consumoStr.charAt(i) == '.') || (consumoStr.charAt(i) == ',')) {
-                    duasCasas = i;
-                }
-            }
-            if ((duasCasas > 0) && (consumoStr.length() - duasCasas == 2)) {
-                consumoStr = consumoStr + "0";
-            } else if ((duasCasas > 0) && (consumoStr.length() - duasCasas > 3)) {
-                consumoStr = consumoStr.substring(0, duasCasas + 3);
-            }
-        }
+        // The year total uses the same rule as the half-year total.
+        consumoStr = formatarLitros(veiculo.getConsumoAno(ano));
         Fonts.anSBlack.drawString(gbuff, "Consumo ano: " +  consumoStr + " litros", 2,
         yAtual + 3 * Fonts.anSBlack.getHeight() +  5, Graphics.LEFT|Graphics.TOP);
 
@@ -491,29 +454,44 @@
                 // Only months with a positive value get a label. It uses the same two-decimal rule
                 // and is anchored by its top at the bar's top, so it is drawn over the bar's upper
                 // edge.
-                consumoStr = String.valueOf(consPorMes);
-                duasCasas = 0;
-                // ajusta os valores com até duas casas decimais
-                for (int i= 0; i < consumoStr.length(); i++) {
-                    if ((consumoStr.charAt(i) == '.') || (consumoStr.charAt(i) == ',')) {
-                        duasCasas = i;
-                    }
-                }
-                if ((duasCasas > 0) && (consumoStr.length() - duasCasas == 2)) {
-                    Fonts.anSBlack.drawString(gbuff, String.valueOf(consPorMes)+ "0",
-                    largura - (j * larguraBarra) + (larguraBarra - 4) / 2,
-                    (int)(yBase - alturaBarra), Graphics.TOP|Graphics.HCENTER);
-                } else if (duasCasas > 0 && consumoStr.length() - duasCasas > 3) {
-                    Fonts.anSBlack.drawString(gbuff, String.valueOf(consPorMes).substring(0, duasCasas + 3),
-                            largura - (j * larguraBarra) + (larguraBarra - 4) / 2, (int)(yBase - alturaBarra),
-                            Graphics.TOP|Graphics.HCENTER);
-                } else {
-                    Fonts.anSBlack.drawString(gbuff, String.valueOf(consPorMes), largura - (j * larguraBarra)
-                    + (larguraBarra - 4) / 2, (int)(yBase - alturaBarra), Graphics.TOP|Graphics.HCENTER);
-                }
+                Fonts.anSBlack.drawString(gbuff, formatarLitros(consPorMes),
+                        largura - (j * larguraBarra) + (larguraBarra - 4) / 2, (int)(yBase - alturaBarra),
+                        Graphics.TOP|Graphics.HCENTER);
             }
         }
         // fim do gráfico
+    }
+
+    /**
+     * Formats a litre amount with exactly two decimals, rounded half up, always in plain decimal
+     * notation. Example: 2.678 gives "2.68" and 1.0E-4 gives "0.00". NaN gives "0"; an infinite
+     * value, or one too large for the hundredths to fit in a long, keeps the text of
+     * String.valueOf.
+     */
+    private static String formatarLitros(float valor) {
+        if (Float.isNaN(valor)) {
+            return "0";
+        }
+        if (Float.isInfinite(valor)) {
+            return String.valueOf(valor);
+        }
+        String sinal = "";
+        if (valor < 0) {
+            sinal = "-";
+            valor = -valor;
+        }
+        // acima disso o long não comporta os centésimos
+        if (valor >= 9.0E16f) {
+            return sinal + String.valueOf(valor);
+        }
+        // trabalha em centésimos inteiros para não cair na notação científica de String.valueOf
+        long centesimos = (long) ((double) valor * 100 + 0.5);
+        if (centesimos == 0) {
+            sinal = "";
+        }
+        long inteiro = centesimos / 100;
+        int resto = (int) (centesimos % 100);
+        return sinal + inteiro + (resto < 10 ? ".0" : ".") + resto;
     }
 
      // desenha o cabeçalho e a parte visível do relatório
